The text-message and score-message senders each carry a full copy of the code that reads the agent server's reply. Each also has its own copy of the step that reloads the four server addresses from the stored service list when no agent server is known. The copies are identical today, but any change to the reply rules (what counts as success, when the retry counter resets, which toast appears) has to be made twice and kept in step by hand. Both send paths should share one version of the reply handling and one version of the address reload. Nothing users or the server see should change.

Two static paths post chat messages to the agent server. SendNet handles ordinary text and image messages, and SendScoreNet handles rating submissions. Each builds its own Handler, and in both the case for what 10 does the same work. It logs msg.obj, parses it as a JSONObject and reads "result" with optInt and a fallback of 0. A value of 1 resets sendRetries to 1. Any other value logs the raw reply and shows toast_sendfail. A JSONException is only logged. Apart from the explanatory comment that only SendNet carries, the two blocks match character for character.

The else branches taken when LorrolorUtils.mAgentserver is null also share a block. It reloads mAgentserver, mFileserver, mManageserver and trailserver from prefsHelper under the keys agentserver, fileserver, manageserver and trailserver. The retry logic around it differs. SendNet closes and reopens the receiver and resends. SendScoreNet asks ListService for a server and resends only if one turned up. The reload itself is the same four assignments in both places.

This matters because these blocks encode rules the two paths are meant to share. sendRetries is one static counter used by both senders, and only a result of 1 brings it back to 1. If someone changes what counts as success in one handler, for example accepting another result code, the other handler keeps the old rule. Then a text send and a score send would disagree about when the shared counter resets. That is the kind of drift that is hard to spot later. Likewise, if a fifth server address were ever stored in the service list, one copy of the reload could easily be missed.

I want one private static method that takes the Context and the Message and does exactly what case 10 does today. I also want a second private static method that performs the four preference reads. Each Handler's case 10 becomes a call plus the break, and each else branch calls the reload method before its own retry logic. The comment explaining how a missing or non-numeric result is read moves with the code into the shared method. The comment in SendNet saying all four addresses are reloaded before any retry stays where it is, because it is still true at the call site.

The code suggests other ways to merge things, and I am not taking them. One is to fold the whole Handler into a shared factory with a flag for the case 20 behaviour. The two case 20 branches really are different, though. They recurse into different senders, and the final failure shows toast_netexception in one and toast_nonet in the other. A flag-driven Handler would hide that difference rather than remove duplication. Another option is to merge the two request parameter lists. They differ in sellerid and content, and they form the wire format the server reads, so I leave them alone. The part that is genuinely the same is the reply handling and the address reload, so that is all I share.

The extracted methods take the Context as a plain parameter. The Handlers already close over a final Context, so passing it on changes nothing about which Context shows the toast. Both helpers are static, like everything they touch: sendRetries, prefsHelper and the LorrolorUtils fields. The reply method is called from handleMessage, so it runs on the Handler's thread exactly as the inline code did. Toast.makeText therefore keeps running on the thread that created the Handler.

On exceptions, the inline reply code could throw a NullPointerException if msg.obj were null, because msg.obj.toString() sits inside a try that only catches JSONException. The shared method keeps the same try and catch, so such an exception still leaves handleMessage the same way. For the reload, the four assignments sat inside each sender's try block that catches Exception. Calling the method from the same spot means any exception from getValue still lands in that catch and logs "失败", with no toast. The order of the four reads is kept as well: agent, file, manage, trail.

Take a reply of {"result":1} arriving at SendNet's Handler. Today the inline code sets sendRetries to 1. With the shared method, the same parse and optInt run and sendRetries becomes 1 again. Take a reply of {"result":"ok"} arriving at SendScoreNet's Handler. optInt cannot read "ok" as a number and returns the fallback 0, so the raw reply is logged and toast_sendfail is shown. That is the same before and after, and the same on either path. A reply of plain text such as abc makes the JSONObject constructor throw, and both versions only log "json".

For the reload, suppose mAgentserver is null and the service list holds an agentserver value. In SendNet today, the four fields are assigned, then serverRetries is checked, then mCloseMsg, mRMsg and a recursive SendNet run. With the shared method the four fields are assigned by the call and the rest follows unchanged. In SendScoreNet the assignments are followed by the serverRetries check, the ListService lookup and the conditional resend, and that order is also preserved. If the preferences hold nothing, getValue presumably returns null as before, and the retry counting behaves exactly as it does now.

Nothing outside these two senders needs to change. send and sendScore still call SendNet and SendScoreNet with the same arguments. Showcamera and Showphoto still reach Chat.send with image messages, and those take the same SendNet path. Receivechat's use of Chat.settingid and Chat.Addchatinfo is unaffected. No public name changes, and the new methods are private, so MyChatActivity, which extends Chat, sees nothing new. The onCreate comment saying SendNet and SendScoreNet reload the server addresses from the servicelist preferences remains accurate.

A test should feed the same Message to both senders' Handlers and check that sendRetries and the toast outcome agree. Three replies cover the cases: result 1 should leave sendRetries at 1, result 0 and a non-numeric result should leave it untouched and show toast_sendfail, and non-JSON text should only be logged. A second check should start with mAgentserver null and a prefsHelper holding all four keys. It should confirm that after either sender runs, the four LorrolorUtils fields hold the stored values, and that serverRetries advances as it does today.

@@ -613,25 +613,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 10:
-					Log.e("msg", msg.obj + "");
-					int result;
-					try {
-						
-						JSONObject json = new JSONObject(msg.obj.toString());
-						// A missing or non-numeric result reads as 0 and counts as a failed send;
-						// only 1 resets the retry counter. A reply that is not JSON is only
-						// logged.
-						result = json.optInt("result", 0);
-						if (result == 1) {
-							sendRetries = 1;
-						} else {
-							Log.e("聊天返回值", msg.obj + "");
-							Toast.makeText(context, R.string.toast_sendfail,
-									Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						Log.e("聊天返回值", "json");
-					}
+					handleSendReply(context, msg);
 					break;
 				case 20:
 					// sendRetries is shared by SendNet and SendScoreNet and only returns to 1 on a
@@ -680,13 +662,7 @@
 			} else {
 				// Without one, all four server addresses are reloaded from the servicelist
 				// preferences before any retry.
-				LorrolorUtils.mAgentserver = prefsHelper
-						.getValue("agentserver");
-				LorrolorUtils.mFileserver = prefsHelper.getValue("fileserver");
-				LorrolorUtils.mManageserver = prefsHelper
-						.getValue("manageserver");
-				LorrolorUtils.trailserver = prefsHelper
-						.getValue("trailserver");
+				reloadServers();
 				// serverRetries counts fallback rounds when no agent server is known. After giving up
 				// it is set to 1, not 0, so the next round starts one step closer to the limit.
 				if (serverRetries < 3) {
@@ -710,6 +686,28 @@
 		}
 	}
 
+	/** 处理发送请求的返回结果，文字消息与评分消息共用 **/
+	private static void handleSendReply(Context context, Message msg) {
+		Log.e("msg", msg.obj + "");
+		int result;
+		try {
+			JSONObject json = new JSONObject(msg.obj.toString());
+			// A missing or non-numeric result reads as 0 and counts as a failed send;
+			// only 1 resets the retry counter. A reply that is not JSON is only
+			// logged.
+			result = json.optInt("result", 0);
+			if (result == 1) {
+				sendRetries = 1;
+			} else {
+				Log.e("聊天返回值", msg.obj + "");
+				Toast.makeText(context, R.string.toast_sendfail,
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			Log.e("聊天返回值", "json");
+		}
+	}
+
 	private static void SendScoreNet(final Context context,
 			final String contString, final ChatMsgEntity entity,
 			final String content) {
@@ -727,21 +725,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 10:
-					Log.e("msg", msg.obj + "");
-					int result;
-					try {
-						JSONObject json = new JSONObject(msg.obj.toString());
-						result = json.optInt("result", 0);
-						if (result == 1) {
-							sendRetries = 1;
-						} else {
-							Log.e("聊天返回值", msg.obj + "");
-							Toast.makeText(context, R.string.toast_sendfail,
-									Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						Log.e("聊天返回值", "json");
-					}
+					handleSendReply(context, msg);
 					break;
 				case 20:
 					// Same shared counter and limit as SendNet, but the last failure shows
@@ -775,13 +759,7 @@
 				mHttpclient.getInstance().addTaskpost(new MyRunnable(handler),
 						LorrolorUtils.mAgentserver, handler, params);
 			} else {
-				LorrolorUtils.mAgentserver = prefsHelper
-						.getValue("agentserver");
-				LorrolorUtils.mFileserver = prefsHelper.getValue("fileserver");
-				LorrolorUtils.mManageserver = prefsHelper
-						.getValue("manageserver");
-				LorrolorUtils.trailserver = prefsHelper
-						.getValue("trailserver");
+				reloadServers();
 				if (serverRetries < 3) {
 					// Looks the service up again and resends only if an agent server is now known.
 					// serverRetries is counted either way.
@@ -799,6 +777,17 @@
 		} catch (Exception e) {
 			Log.e("...............", "失败");
 		}
+	}
+
+	/** 从servicelist配置中重新读取四个服务器地址 **/
+	private static void reloadServers() {
+		LorrolorUtils.mAgentserver = prefsHelper
+				.getValue("agentserver");
+		LorrolorUtils.mFileserver = prefsHelper.getValue("fileserver");
+		LorrolorUtils.mManageserver = prefsHelper
+				.getValue("manageserver");
+		LorrolorUtils.trailserver = prefsHelper
+				.getValue("trailserver");
 	}
 
 	@SuppressLint("HandlerLeak")
